A ScrollDelegate picks list scrolling (type 1) or page scrolling (type 2) once, at construction, and there is no supported way to change that choice afterwards. A screen that wants to toggle between a continuous list and paged scrolling must throw the delegate away and rebuild it. The only workaround is writing the package-level type field directly. That leaves the old scroller alive with its touch state and skips the scroll info the new scroller needs. We need a public way to switch the scroll type at runtime that leaves the delegate consistent. Unknown types must be rejected.

Today the delegate keeps two lazily built scrollers, listScroller and pageScroller, and routes every call by the int field scrollType. The type comes in through the constructor and nothing in the class ever changes it afterwards. getScroller builds the scroller for the current type on first use. That creation seeds it from endOffset, sets the orientation from direction and re-registers the delegate with the host. setScrollInfo swaps the host for the info's container and then forwards the info to whatever getScroller returns.

Because scrollType is package-private, the only way to change the type at runtime is to write the field. That does not work well. Suppose a delegate was built with type 2, had setScrollInfo called, and has drawn a few frames. Setting scrollType to 1 by hand leaves pageScroller alive and still holding whatever gesture it was tracking. The list scroller does not exist yet. The next startSnap, onAnimationUpdate, isAnimating or onReleaseTouch goes straight to listScroller without creating it, so it fails on a null. Even once draw creates the list scroller, nobody hands it the ScrollInfo, so it has no idea of the content it is scrolling. A proper switch has to handle all three problems: the stale scroller, the missing one, and the missing info.

I want a public setScrollType that accepts exactly the two types the class already understands. The comment on scrollType says any other value makes getScroller return null. Letting a runtime switch land on such a value would only swap an immediate error for a later null dereference, so I reject anything other than 1 and 2 with an IllegalArgumentException. Asking for the type that is already active is a no-op. Then a call made every frame costs nothing and does not disturb a running scroller. A small getter goes with it, plus two public constants for the values, so callers can stop writing bare 1 and 2. The existing comparisons keep their literals, since this work is only about switching.

The switch needs the ScrollInfo, so the delegate has to remember it. setScrollInfo already holds it in hand. I store it in a new field right next to the host assignment and forward it exactly as before. The call order inside setScrollInfo stays the same: the host is replaced, the scroller is looked up, and the info is forwarded. The existing caller path of building a delegate and then calling setScrollInfo behaves exactly as it does now.

I chose to release the old scroller rather than keep both cached for a cheap switch back. A cached scroller would keep the pages, offsets and touch state it had at the moment of the switch. Coming back to it later would resume a stale position against content that may have changed meanwhile. Keeping at most one scroller also keeps the routing simple. The lifecycle methods that call listScroller or pageScroller directly only ever meet the one that matches scrollType. Before dropping a scroller I call resetTouch on it, so a gesture that was in flight does not leave state behind. I clear both fields, not just the current type's. That covers the case where someone already wrote the field by hand and left a scroller of the other type lying around. Otherwise getScroller would happily reuse that stale instance on the next switch.

Whether the new scroller is built at once depends on whether anything was released. If a scroller existed, the delegate was already in use, and the lifecycle methods may be called on the next frame without passing through getScroller. So I build the new scroller immediately through getScroller. It goes through the same creation path as a first use: seeded from endOffset, oriented by direction, re-registered with the host. Then I apply the remembered info if there is one. If nothing existed yet, the delegate had never been drawn, scrolled or given info. In that case I only change the type and keep the lazy behaviour, so the header's rule about calling getScroller first still holds as before.

Could the remembered info belong to a different container than the one the new scroller is built on? setScrollInfo sets host from info.getContainer() just before storing the info, and the new scroller is created on host. So the two always match, unless something else replaces host in between, which the class does not do.

I also drop pendingPrev and pendingNext on a switch. processPending replays them as scroll codes -1 and -2 against the current scroller. A previous or next request queued for page scrolling means nothing to a freshly created list scroller, and replaying it would move the new scroller for no visible reason. scrollToPage already clears them for the same reason, so this matches how the class treats them.

I looked at carrying the position over. getCurrentPage on the old scroller is the obvious candidate. A page index is not an offset, though, and the creation path seeds the position from endOffset. Feeding a page number into onPositionChanged of a list scroller would mix units. Replaying lastScrollCode has the same flaw, because codes like -1 and -2 are relative moves, not positions. The new scroller therefore starts the same way any freshly created scroller does, and I say so in the method's documentation instead of guessing at a mapping.

Worked through with values: the delegate has type 2, setScrollInfo has been called with some info, and frames have been drawn. Today, writing scrollType = 1 and then calling isAnimating dereferences a null listScroller. With the new method, setScrollType(1) resets and drops the page scroller, creates the list scroller with the same orientation, seeds it from endOffset (0, since nothing assigns it), re-registers the delegate with the host and hands it the stored info. isAnimating then answers from the list scroller. A second example: setScrollType(2) on a delegate already of type 2 returns without touching anything. setScrollType(3) throws, with a message naming the rejected value, and leaves the type and scroller unchanged.

A switch made before any scroller exists is the one case where the lifecycle methods can still fail. Take a delegate built with type 2 and never drawn. setScrollType(1) only changes the type, and calling startSnap right away would still find listScroller null. That is exactly the situation today for a delegate that was never drawn, so I keep the behaviour and spell it out in the header comment rather than adding silent guards that would hide ordering mistakes.

The comments need to follow. The file header describes how scrollers come into being and which calls require getScroller first, so it gains a sentence on switching and its eager-or-lazy rule. The class javadoc mentions setScrollType, and the scrollType field comment says that setScrollType accepts only the two values. The note in setScrollInfo says the info is kept for later. The "registers again" remark in createListScroller now also covers creation after a switch.

A test should build a delegate of type 2 and call setScrollInfo. It should then switch to type 1, check that getScrollType reports 1, and check that isAnimating and onReleaseTouch work straight away without a draw in between. A list drag of the kind the existing tests make, moving from y 10 to y 0, should then scroll. Another case: switching back to 2 gives a fresh page scroller whose getCurrentPage starts over rather than resuming. Others should pin the IllegalArgumentException for 0 and 3 and the no-op for the active type. The last should switch a never-drawn delegate and confirm that nothing is created until draw runs.

@@ -2,10 +2,13 @@
  * Routes every ScrollStrategy call to the scroller chosen by scrollType. scrollToPage first resets
  * the host's scroll factor to 1.5 and turns extended mode off, then adjusts them per scroll code
  * before forwarding. Scrollers come from getScroller, which creates one on first use and
- * re-registers this delegate with the host. Touch down and move are dropped until a scroller
- * exists, but startSnap, onAnimationUpdate, onScrollChanged, resetTouch, isAnimating and
- * onReleaseTouch call it directly, so getScroller (via draw, scrollToPage, getCurrentPage or
- * setScrollInfo) must run first.
+ * re-registers this delegate with the host. setScrollType switches between list and page
+ * scrolling at runtime: it resets and releases any existing scroller and, if one existed, builds
+ * the scroller of the new type at once and hands it the last ScrollInfo; otherwise the new type
+ * is still created on first use. Touch down and move are dropped until a scroller exists, but
+ * startSnap, onAnimationUpdate, onScrollChanged, resetTouch, isAnimating and onReleaseTouch call
+ * it directly, so getScroller (via draw, scrollToPage, getCurrentPage or setScrollInfo) must run
+ * first, also after a switch made before any scroller existed.
  */
 package com.evrotia.themediytool.scroll;
 
@@ -17,14 +20,21 @@
 
 /**
  * Delegates scrolling to a list scroller (type 1) or a page scroller (type 2)
- * that is created lazily for the ScrollContainer.
+ * that is created lazily for the ScrollContainer. The type can be changed at
+ * runtime with setScrollType.
  */
 public class ScrollDelegate implements ScrollStrategy {
+	/** Scroll type for list scrolling. */
+	public static final int TYPE_LIST = 1;
+	/** Scroll type for page scrolling. */
+	public static final int TYPE_PAGE = 2;
+
 	private ListScroller listScroller;
 	private PageScroller pageScroller;
 	private ScrollContainer host;
 	/**
-	 * 1 is list and 2 is page; with any other value getScroller returns null.
+	 * 1 is list and 2 is page; with any other value getScroller returns null. setScrollType
+	 * accepts only these two values.
 	 */
 	int scrollType = 2;
 	/**
@@ -35,6 +45,11 @@
 	private boolean pendingNext = false;
 	private int lastScrollCode;
 	private int direction;
+	/**
+	 * The last info passed to setScrollInfo, replayed onto the scroller that setScrollType
+	 * builds so that a switch keeps the container and content of the old scroller.
+	 */
+	private ScrollInfo scrollInfo;
 	
 	public ScrollDelegate(ScrollContainer container, int direction, int scrollType) {
 		assert container != null;
@@ -122,8 +137,10 @@
 	public void setScrollInfo(ScrollInfo info) {
 		assert info != null;
 		// The host is replaced before the scroller is looked up, so a scroller created here is
-		// built on the info's container.
+		// built on the info's container. The info is kept so setScrollType can hand it to the
+		// scroller of a new type.
 		host = info.getContainer();
+		scrollInfo = info;
 		getScroller().setScrollInfo(info);
 	}
 	
@@ -135,7 +152,7 @@
 		listScroller.onPositionChanged(endOffset);
 		listScroller.setOrientation(direction);
 
-		// Registers again after creation.
+		// Registers again after creation, including creation after a switch by setScrollType.
 		host.setScrollStrategy(this);
 
 		return listScroller;
@@ -169,6 +186,72 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the active scroll type: 1 for list scrolling, 2 for page scrolling.
+	 */
+	public int getScrollType() {
+		return scrollType;
+	}
+
+	/**
+	 * Switches between list scrolling (1) and page scrolling (2) at runtime.
+	 * <p>
+	 * If a scroller already exists, its touch state is reset and it is released, and a scroller
+	 * of the new type is created at once: seeded from endOffset, with the same orientation,
+	 * registered with the host and given the last ScrollInfo passed to setScrollInfo. The new
+	 * scroller does not take over the old one's position. If no scroller exists yet, only the
+	 * type changes and the scroller is still created on first use. Pending previous/next
+	 * requests are dropped because they refer to the old scroller's pages. Asking for the
+	 * active type does nothing.
+	 *
+	 * @param type 1 for list scrolling or 2 for page scrolling
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
+	public void setScrollType(int type) {
+		if (type != TYPE_LIST && type != TYPE_PAGE) {
+			throw new IllegalArgumentException("Unknown scroll type: " + type);
+		}
+		if (type == scrollType) {
+			return;
+		}
+
+		boolean released = releaseScrollers();
+		scrollType = type;
+		pendingPrev = false;
+		pendingNext = false;
+
+		if (!released) {
+			// Nothing was built for the old type, so the new one stays lazy as well.
+			return;
+		}
+
+		// The delegate was in use, so the new scroller must exist before the next lifecycle
+		// call reaches it directly.
+		ScrollStrategy scroller = getScroller();
+		if (scrollInfo != null) {
+			scroller.setScrollInfo(scrollInfo);
+		}
+	}
+
+	/**
+	 * Releases every existing scroller, resetting its touch state first so that no
+	 * half-finished gesture survives a switch. Returns whether any scroller was released.
+	 */
+	private boolean releaseScrollers() {
+		boolean released = false;
+		if (listScroller != null) {
+			listScroller.resetTouch();
+			listScroller = null;
+			released = true;
+		}
+		if (pageScroller != null) {
+			pageScroller.resetTouch();
+			pageScroller = null;
+			released = true;
+		}
+		return released;
+	}
+
 	private int endOffset;
 
 	@Override
